Voice info is kept twice, as a database row and as a file, but the copies do not protect each other. If reading or parsing the row throws, the file is never consulted. A damaged file is copied into the database anyway. A failed insert means the file is not written, and a lost file is not recreated while the row is good. Each copy should survive trouble with the other: queries should use whichever has audio entries, refill a missing counterpart from it, and never copy text without entries. Return values for healthy data stay as they are.

The point of keeping voice info both as a row and as a file is that one can stand in when the other is lost. The header says as much: the query reads the row, falls back to the file when the row gives no audio entries, and saves the text again so both are refilled. When I read the code with failure in mind, that promise holds for a row that is absent or empty, but not for most of the other ways a copy can go bad.

The first gap is in queryVoiceInfo. Parsing the row and falling back to the file sit in the same try block, with the fallback second. If moveToFirst, getString or parseRawData throws, control goes straight to the catch, the stack trace is printed, and the check that would have opened the file is never reached. So a missing row is recoverable and a broken one is not, which is the wrong way round for a backup. I am not certain that parseRawData throws on malformed text; it probably does, but if it returns null or an empty detail instead, the fallback already runs today. The cursor calls can throw regardless, so the gap is real either way.

The second gap is the write-back. infoString is assigned as soon as the file is read, before Gson has seen it, and the only condition for saving afterwards is that the string is not empty. Nothing asks whether the text turned out to be a usable list. A damaged file is therefore promoted into the database by the very code meant to repair the database.

The third gap is in saveVoiceInfo. The file write follows insertWithOnConflict inside one try, so an insert that throws also cancels the file write. At the moment the database is in trouble, the text being saved ends up in neither place. The opposite case is already handled, since result is assigned before the file is touched and a failing write still returns the row id.

The fourth is that refilling only works in one direction. When the row has entries, the file is not looked at, so if it has been lost it stays lost until the next save. From then on there is only one copy, and nothing signals it. For a mirror that exists to be fallen back on, I want a good row to bring the file back.

Take a user with no row whose file contains just an opening brace. Today infoString becomes "{", fromJson throws on the unfinished object, the catch prints it, and then the non-empty check passes and saveVoiceInfo stores "{" as that user's row. With the new code the same text still fails to parse, the detail still has no entries, and nothing is saved. The caller gets the same empty detail in both cases; the difference is that the database no longer collects a broken row.

Now take a user whose row cannot be read because getString throws, while the file holds a list with two recordings. Today the result is the empty detail and both recordings seem to have vanished. With the new code the exception ends only the row stage; the detail has no entries, so the file is read, its list is attached, setmGetDataOK(true) is called, and the two recordings are returned. The text then goes through saveVoiceInfo, which attempts to replace the bad row. If the database still refuses, that failure is swallowed there as before, and the caller still has the list.

For the structure I close the row stage with its own catch and finally, and put the file stage after it in a second try. The alternative would be to wrap only parseRawData in a nested try and leave the rest alone, but that would miss failures from the cursor itself, and it would keep the file read running while the cursor is open. Two stages in sequence also match what the header describes. The question of whether a detail has audio entries is now asked three times, so the chain of null and size checks moves into one small private method, hasAudioInfos, with the same meaning as the present condition turned round.

Writing back now depends on that same question. I considered accepting any text that parses, but an empty list that parses cleanly would then still replace a row that may only have been temporarily unreadable. Requiring at least one entry is the safer rule. What the caller receives for a file with a valid empty list does not change: the list is attached and the detail is marked as loaded, exactly as now. It simply is not copied anywhere.

To recreate the file from the row, I need the row's text, so I keep it in a local before parsing. The text is suitable for the file because saveVoiceInfo already puts one and the same string in both places; ParentReciteParagraphDetailActivity, for example, passes the JSON of its audio list. I only write when the file does not exist. Comparing contents on every query would catch a damaged file as well, but it would add a read to each ordinary query, and the row is preferred anyway. So a file that is present but damaged next to a good row stays as it is until the next save, and I accept that limit.

That restore happens inside the row stage's try, after detail has been assigned. If building the path or checking the file throws, the entries already loaded are kept, and the check that follows sees them and does not go to the file. The write itself goes through writeInfoFile, a private method that saveVoiceInfo also uses, with the same pair of catches for Error and Exception. A query answered by the row therefore cannot start failing because of its mirror.

In saveVoiceInfo the file write moves after the catch blocks, so it runs whether or not the insert succeeded. The returned value keeps describing the row alone, which means a caller can see a failed insert even though the file now holds the text. One consequence deserves attention: if an older readable row is still there when an insert throws, the next query answers from that older row while the file has the newer text. Today the newer text is simply gone, so this is no worse, and deciding which copy is newer would need something stored that does not exist now.

Several comments become false and have to follow. The header must say that the two writes are independent and that refilling goes both ways but only with text that has entries. The remark on swallowed exceptions in saveVoiceInfo should speak of the row only, because a failed file write has never shown in the return value. The remark that infoString alone decides the re-save goes away together with that rule.

Tests should pin the four combinations down. An unreadable row with a good file returns the file's entries and attempts to save them. A missing row with the text "{" in the file returns an empty detail and leaves the table without a row for that user. A good row with no file returns the row's entries and leaves a file with identical text, while a good row with an existing file leaves that file untouched. Finally, an insert made to throw should still leave the saved text in the file and report the failure through the return value.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's voice-info JSON in the point_recite_voice_info table and mirrors it to a file
- * under ReciteConfig.infoDir. saveVoiceInfo writes the row first and then the file. queryVoiceInfo
- * reads the row, and if that yields no audio entries it falls back to the file, parses it with
- * Gson and saves it again so both copies are refilled. deleteVoiceInfo removes both copies. The
+ * under ReciteConfig.infoDir. saveVoiceInfo writes the row and then the file, each on its own, so
+ * one failing does not stop the other. queryVoiceInfo reads the row, and if that yields no audio
+ * entries or throws, it falls back to the file, parsed with Gson. The copy that supplies the
+ * entries refills the other: file text is saved again, and row text recreates a missing file.
+ * Text without entries is never copied. deleteVoiceInfo removes both copies. The
  * holder class supplies a single instance bound to user 1, and getInstance returns null for any
  * other id.
  */
@@ -72,23 +74,36 @@
             result = database.insertWithOnConflict("point_recite_voice_info", null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
 
-            // result is assigned before the file write, so a failing write still returns the row
-            // id from the insert.
+        } catch (Error e) {
+
+            // Both Errors and Exceptions are swallowed, so the return value is the only sign that
+            // the row was not stored.
+            e.printStackTrace();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        // The file is written even when the insert threw, so a failing database does not cost the
+        // file copy too; result describes the row alone.
+        writeInfoFile(userid, voiceinfo);
+
+        return result;
+    }
+
+    /**
+     * Writes only the file copy; like the insert, it prints and swallows whatever goes wrong.
+     */
+    private void writeInfoFile(String userid, String voiceinfo) {
+        try {
             FileCache.writeFile(ReciteConfig.infoDir.concat(userid), voiceinfo);
-
         } catch (Error e) {
-
-            // Both Errors and Exceptions are swallowed, so the return value is the only sign of
-            // failure.
-            e.printStackTrace();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return result;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteVoiceInfo(String userid) {
@@ -121,16 +136,36 @@
             // the freshly created empty object.
             if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
 
-                detail = ParentReciteLocalAudioInfoDetail.parseRawData(cursor.getString(cursor.getColumnIndex(VOICE_INFO_JSON_COLUMN)));
-
-            }
-
-            // 数据库中没有可用的音频列表时，从本地文件读取，读到后再写回数据库
-            if (detail == null || detail.getmAudioList() == null || detail.getmAudioList().getLocalAudioInfos() == null
-                    || detail.getmAudioList().getLocalAudioInfos().size() == 0) {
-
-                // infoString is set only on this fallback path, which is what decides the re-save
-                // after the cursor closes.
+                String rowString = cursor.getString(cursor.getColumnIndex(VOICE_INFO_JSON_COLUMN));
+
+                detail = ParentReciteLocalAudioInfoDetail.parseRawData(rowString);
+
+                // Only a missing file is recreated, so an ordinary query writes nothing.
+                if (hasAudioInfos(detail) && !new File(ReciteConfig.infoDir.concat(userid)).exists()) {
+                    writeInfoFile(userid, rowString);
+                }
+
+            }
+
+        } catch (Exception e) {
+
+            // A row that cannot be read or parsed leaves detail without entries, so the file is
+            // tried below just as it is for a missing row.
+            e.printStackTrace();
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        // 数据库中没有可用的音频列表时，从本地文件读取，读到后再写回数据库
+        if (!hasAudioInfos(detail)) {
+
+            try {
+
                 infoString = FileCache.readFile(ReciteConfig.infoDir.concat(userid));
 
                 if (!StringUtils.isEmpty(infoString)) {
@@ -143,27 +178,30 @@
                     detail.setmGetDataOK(true);
                 }
 
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
-        // The save runs after the cursor is closed and outside the try; it rewrites both the table
-        // row and the file with the text just read.
-        if (!StringUtils.isEmpty(infoString)) {
-            saveVoiceInfo(userid, infoString);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+
+            // Only text that gave entries is saved again, so a damaged or empty file never
+            // replaces the row.
+            if (hasAudioInfos(detail)) {
+                saveVoiceInfo(userid, infoString);
+            }
+
         }
 
         return detail;
+    }
+
+    /**
+     * Tells whether a copy is usable, that is, whether it gave at least one audio entry.
+     */
+    private static boolean hasAudioInfos(ParentReciteLocalAudioInfoDetail detail) {
+        return detail != null && detail.getmAudioList() != null
+                && detail.getmAudioList().getLocalAudioInfos() != null
+                && detail.getmAudioList().getLocalAudioInfos().size() > 0;
     }
 
     public static boolean deleteAll() {
